The paged user list in the follow presenter goes wrong when requests overlap. Scrolling can trigger a second "load more" before the first reply arrives, and then the same page is appended twice. A pull-to-refresh while a later page is still loading can end with that late page stuck onto page one, with its page number taking over. An unfollow that lands after a refresh may leave the row on screen. The list should show each user once, in page order, with no leftovers from superseded requests, whatever order the replies arrive in.

Today `load` fires a request for a page number and, whenever the reply comes back successful, it takes that reply as the current state. It sets `page = data`, clears `items` if the requested page was 1, and appends the users. Nothing records that a request is in flight, and nothing checks whether a reply still belongs to the latest request. `loadMore` only checks `page.isLastPaged()` and then asks for `page.getCurrent_page() + 1`.

That gives two overlap problems. First, if `loadMore` is called twice before the first reply arrives, which a scroll listener can easily do, both calls read the same `page` and both request the same page number. Say page 1 is loaded. Both calls ask for page 2, both replies pass the success check, and both append their users. The list then holds page 2's users twice, and `page` ends at 2 either way. The next `loadMore` asks for page 3, so the duplicates stay.

Second, a refresh and a pending load-more can cross. Suppose page 3 is in flight when the user pulls to refresh. If the page-1 reply comes first, it clears `items` and fills page 1. Then the page-3 reply arrives, is appended to page 1, and sets `page` to page 3. The screen shows page 1 followed by page 3, page 2 is never fetched, and the paging position is wrong. In the other order the refresh happens to win, so the result depends on timing.

The fix I want is to let only the newest request's reply change the state. I add a counter that every `load` bumps. Each callback captures the value it started with and returns at once if the counter has moved on. A refresh therefore supersedes anything earlier: in the example above, the page-3 reply is dropped and the list is page 1 followed by page 2 on the next scroll. A stale reply also no longer calls `checkResult`, so a superseded request cannot pop an error. The newest request's reply still calls `view.onDataChanged` exactly as before, so the view gets one notification per live request.

For the double load-more I add a flag that is true from the start of `load` until the live reply arrives. While it is set, `loadMore` returns without starting anything. I considered a third option: still call `view.onDataChanged` in that case so the load-more spinner is answered at once. But the pending reply will call it anyway, and an early call would probably make the fragment end its load-more state before the data is in. Returning quietly is the smaller surprise. `refresh` deliberately ignores the flag. It must always be able to start over, and the counter takes care of the request it replaces. The flag is cleared only by the reply to the latest request, so a dropped stale reply cannot clear it while the refresh is still pending.

This relies on `HTTPCaller` calling back even on failure, probably with a response that `checkResult` rejects. The current callback already notifies the view unconditionally, which suggests it does. If a request could vanish without a callback, the flag would block `loadMore` until the next refresh. A refresh still recovers from that, because it ignores the flag and bumps the counter.

There is a related problem with page boundaries on the server. Between two page requests the list can shift. A new follow pushes everything down, and an unfollow done here pulls everything up. When the list is pushed down, the last user of page n shows up again as the first user of page n+1. So when users are appended I skip any whose id is already in `items`. Matching goes by id rather than `List.contains`, because `User` probably does not define equality, and two copies from different replies are different objects. A side effect is that a single reply repeating a user is also collapsed, which is the wanted outcome anyway. Null entries in a reply are still added as before, since nothing can be compared for them.

The same identity problem affects `unfollow`. It calls `items.remove(user)` with the object the adapter had when the row was tapped. If a refresh replaces the list while the unfollow request is out, the list holds new `User` objects. The remove then probably finds nothing, and the unfollowed user stays visible until the next refresh. I look the user up by id in the current list and remove that index. I use `items.remove(int)` with a primitive index, so the list overload is the one chosen. The view is still notified after a successful unfollow even if the user was already gone, which keeps the current behaviour.

Both the append path and the unfollow path need an id lookup, so I write one private helper that returns the index of the user with the same id, or -1. It reads `getId()` into an `Object`. That works whether the id is a boxed number, a primitive (autoboxed, never null) or a string. If the id is null it falls back to `items.indexOf`, which is object identity or whatever equality `User` has. Entries in `items` may be null, so the loop skips them before calling `getId()`.

Nothing public changes shape. The constructors, `params`, `refresh`, `loadMore`, `isFollowList`, `unfollow`, `isInited`, `getItems` and `getPage` keep their signatures. The request fields and paths sent to the server are the same. Callers only notice that a `loadMore` during a pending load does nothing, and that lists no longer show duplicates. I update the `loadMore` comment to mention the pending case.

A test should pin these down with a fake caller that holds callbacks and releases them in a chosen order. Two `loadMore` calls after page 1 should produce exactly one request for page 2. A refresh issued while page 3 is pending, with the page-1 reply released first and the page-3 reply second, should leave `items` equal to page 1 and `getPage()` at page 1. A page-2 reply that repeats the last user of page 1 should not add that user twice. An unfollow whose reply arrives after a refresh, with fresh `User` objects carrying the same id, should remove the row.

@@ -26,6 +26,10 @@
     private final List<User> items = new ArrayList<>();
     private UserListP page = new UserListP();
     private boolean inited;
+    /** Counts the loads begun; only the reply to the latest one is taken. */
+    private int requestSerial;
+    /** Whether the latest load is still waiting for its reply. */
+    private boolean loading;
 
     public FollowPresenter(FollowView view) {
         this(view, "/api/app/loadFollowList");
@@ -46,9 +50,13 @@
     }
 
     /**
-     * The next page, unless the last one is in.
+     * The next page, unless the last one is in or a load is still waiting for its reply;
+     * in that case the waiting reply tells the view.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (page.isLastPaged()) {
             view.onDataChanged(items.isEmpty(), -1);
             return;
@@ -57,6 +65,8 @@
     }
 
     private void load(final int pageNumber) {
+        final int serial = ++requestSerial;
+        loading = true;
         UserListP request = new UserListP();
         request.setCurrent_page(pageNumber);
         Map<String, Object> fields = new HashMap<>(params);
@@ -64,6 +74,11 @@
         HTTPCaller.Instance().post(path, fields, UserListP.class, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP data) {
+                if (serial != requestSerial) {
+                    // a later load has taken over; this reply is out of date
+                    return;
+                }
+                loading = false;
                 if (checkResult(data, true) && data.isSuccess()) {
                     inited = true;
                     page = data;
@@ -71,7 +86,13 @@
                         items.clear();
                     }
                     if (data.getUsers() != null) {
-                        items.addAll(data.getUsers());
+                        for (User user : data.getUsers()) {
+                            // the server list may have shifted since the last page
+                            if (user != null && indexOfUser(user) >= 0) {
+                                continue;
+                            }
+                            items.add(user);
+                        }
                     }
                 }
                 view.onDataChanged(items.isEmpty(), -1);
@@ -97,11 +118,32 @@
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (checkResult(data, true) && data.isSuccess()) {
-                    items.remove(user);
+                    // the list may have been reloaded since the row was tapped
+                    int index = indexOfUser(user);
+                    if (index >= 0) {
+                        items.remove(index);
+                    }
                     view.onDataChanged(items.isEmpty(), -1);
                 }
             }
         });
+    }
+
+    /**
+     * Where the user with the same id as the one given stands in the list, or -1.
+     */
+    private int indexOfUser(User user) {
+        Object id = user.getId();
+        if (id == null) {
+            return items.indexOf(user);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            User other = items.get(i);
+            if (other != null && id.equals(other.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
